A checklist tab view that attaches after the presenter has reported an offline state learns nothing about it. The calls that show and hide the offline UI reach only the views attached at that moment, so a screen that is recreated or opened while the device is offline looks as if it were online.

A view attaching later should be brought to the most recent offline state, shown or hidden, and should never receive an outdated one or both in turn. Views already attached should keep receiving each call immediately, as they do today.

`ShowOfflineUICommand` and `HideOfflineUICommand` both pass `SkipStrategy` to `ViewCommand`. As the file's opening comment says, skip commands are not kept and are lost when no view is attached. The comment on `showOfflineUI` spells out the result: a newly attached view gets no offline state from this queue. That suits a one-time event, but being offline is a condition that lasts until `hideOfflineUI` ends it.

Suppose the presenter calls `showOfflineUI()` while one view is attached, and that view is then replaced by a new one. The first view shows the offline UI, but the queue holds nothing about it, so the new view receives no offline call at all. The same happens if `showOfflineUI()` runs while no view is attached. The new view then displays its default appearance, which is probably the online one, until the presenter happens to report the state again.

The obvious alternative is `AddToEndSingleStrategy`, which the file already uses for other commands. It keeps the latest of each kind, and a kind is a command class. Show and hide are two classes, so they would not displace each other. After `showOfflineUI()` and then `hideOfflineUI()`, both commands would stay queued, and a late view would run the show and then the hide. The final state would be correct, but the offline UI could appear briefly, and the queue would hold two commands for one fact. I want the two calls to replace each other.

Moxy has a strategy for this: `AddToEndSingleTagStrategy` drops queued commands whose tag equals that of the incoming command and then adds the new one at the end. If both offline commands carry the same tag, at most one of them is ever kept. I could also merge them into one command class with a boolean, but that would drop two class names for no gain. With the shared tag, both classes, their constructors and their `apply` methods stay as they are.

With the new behaviour, `showOfflineUI()` alone leaves one queued command, and a view attaching afterwards receives `showOfflineUI()` once. After `showOfflineUI()` followed by `hideOfflineUI()`, only the hide remains, so a late view receives `hideOfflineUI()` once and never sees the show. If neither call has been made, nothing about offline is queued and a new view gets no offline call, just as now.

One consequence needs attention. A view that never showed the offline UI can now be told to hide it, because the last hide is kept. Dropping both commands on a hide would avoid that, but it would need a custom strategy, and keeping the latest state is simpler to reason about. Hiding something already hidden should be harmless, though the screen's implementation of `hideOfflineUI` still has to be checked for side effects, such as starting a reload.

The tag now has a functional role, so I put it in one private constant, `OFFLINE_UI_TAG`, instead of repeating a literal that could drift apart between the two classes. Its value, `offlineUI`, must not match the tag of any other queued command, because that command would be displaced as well. Anything that reads command tags will see `offlineUI` for both calls instead of `showOfflineUI` and `hideOfflineUI`. The opening comment should describe the additional strategy, and the comment on `showOfflineUI` has to change because its present statement becomes false.

A test should drive the view state with mock views. After a show made while detached, a newly attached view must get exactly one show and no hide. After a show and then a hide, it must get exactly one hide and no show. The reverse order, hide and then show, must yield only the show, which proves that replacement works in both directions. A last case should check that a view attached throughout still receives every call once, in the order the presenter makes them.

@@ -4,8 +4,9 @@
  * hands it to the Moxy command queue through beforeApply. It then delivers the call directly to
  * every attached view and reports it through afterApply. The strategy of each command class
  * decides what is kept: AddToEndSingle commands stay queued, only the latest of each kind, and are
- * replayed to a view that attaches later. Skip commands are not kept and are lost when no view is
- * attached.
+ * replayed to a view that attaches later. AddToEndSingleTag commands are kept and replayed too, but
+ * only the latest of all commands sharing a tag stays, so a show and its matching hide replace each
+ * other. Skip commands are not kept and are lost when no view is attached.
  */
 package com.zenredor.android.feature.safety.presentation.view.checklist
 
@@ -17,6 +18,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.SkipStrategy
 
 /**
@@ -171,8 +173,9 @@
     }
 
     /**
-     * The offline show and hide calls are both skipped when detached, so a newly attached view
-     * gets no offline state from this queue.
+     * The offline show and hide calls replace each other in the queue, so a newly attached view
+     * receives only the most recent of the two. If neither has been called yet, it receives no
+     * offline state at all.
      */
     override fun showOfflineUI() {
         val showOfflineUiViewCommand = ShowOfflineUICommand()
@@ -305,17 +308,33 @@
         }
     }
 
+    /**
+     * Shares its tag with HideOfflineUICommand, so queueing this command drops a hide that was
+     * kept before it, and a view attaching while offline is told to show the offline UI.
+     */
     inner class ShowOfflineUICommand :
-        ViewCommand<ChecklistTabView>("showOfflineUI", SkipStrategy::class.java) {
+        ViewCommand<ChecklistTabView>(OFFLINE_UI_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: ChecklistTabView) {
             view.showOfflineUI()
         }
     }
 
+    /**
+     * Drops a kept ShowOfflineUICommand through the shared tag, so a late view never shows an
+     * offline UI that has already been dismissed.
+     */
     inner class HideOfflineUICommand :
-        ViewCommand<ChecklistTabView>("hideOfflineUI", SkipStrategy::class.java) {
+        ViewCommand<ChecklistTabView>(OFFLINE_UI_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: ChecklistTabView) {
             view.hideOfflineUI()
         }
     }
+
+    private companion object {
+        /**
+         * Common tag of the offline show and hide commands. No other command may use it, because
+         * AddToEndSingleTagStrategy removes every queued command with the same tag.
+         */
+        const val OFFLINE_UI_TAG = "offlineUI"
+    }
 }
